Each message row has a settings button, and the adapter looks it up when it inflates a row, but nothing ever happens when it is tapped. The screen hosting the list has no way to learn which category's settings the user wants to open. The host should be able to register a callback that fires when a row's settings button is tapped. The callback should report the row's position and its message entry, and stay correct when rows are recycled. Screens that register nothing should behave exactly as they do today.

When getView inflates a fresh row, it finds the msg_messageSetBtn layout and stores it in the holder's settingsButtonLayout. After that, the adapter never touches it: it attaches no listener and stores no position. Any action on that button has to come from the layout itself. The layout cannot know which category the row belongs to, so a tap on the button is lost as far as the host is concerned. The button looks interactive, but the adapter never connects it to anything.

The adapter is the only place that knows which position and entity a given row view shows at a given moment. So the hook belongs here. I want the host to set a listener on the adapter and receive the position plus messages.get(position) when a settings button is clicked. I'll give the adapter a nested callback interface with a single method, and a setter for it. The constructor stays as it is, because the message fragment builds the adapter with just the activity and the message list, and that call must keep compiling and behaving the same.

The tempting shortcut is currentMessage, which is already a field. It is the wrong source. getView overwrites it on every call, so it always holds the most recently bound row, not the tapped one. After the list binds rows 0 through 7, currentMessage is row 7. A tap on row 2's button would then report row 7.

Creating a new anonymous listener inside each getView call that captures position would work. It would also allocate on every scroll step. Instead, I'll keep one shared View.OnClickListener as a field. It reads the row's current position from the button's own tag. The convertView's tag is already taken by the holder, but the button's tag is free. getView writes Integer.valueOf(position) into it on every call, for fresh and recycled rows alike. That is the part that makes recycling safe.

Take a view inflated for position 0 and later reused for position 5. With the tag rewritten, a tap reports 5 and messages.get(5). If the tag were only set at inflation, the tap would still report 0. A test should pin exactly this: bind a row, rebind the same convertView at another position, click the button, and expect the second position.

Attaching a click listener has a side effect. Android's setOnClickListener marks the view clickable even when it is handed null. A clickable button area consumes taps that may currently fall through to the list row. I don't want to change anything for screens that never ask for the callback, so getView only attaches the shared listener while a host listener is set. With no listener, the button is left as the layout defines it. A host may set its listener after the rows are already on screen. To cover that, the setter calls notifyDataSetChanged, so visible rows are rebound and get wired right away instead of on the next scroll. If the host later clears the listener, rows that were already wired stay clickable. The shared listener then sees a null callback and does nothing. I'll document that rather than try to undo clickability, because the layout's own setting is not known to the adapter.

The shared listener needs a few guards. It ignores the click if no callback is set or the tag is not an Integer. It also ignores it if the list is null or the position is no longer inside it, since the host may shrink the list between binding and tapping without notifying. A null entry at a valid position is passed through as null rather than skipped. getView already tolerates null entries by leaving title, icon and badge alone, so the host may still want to know the button was pressed. The interface comment says so.

settingsButtonLayout is filled from findViewById, which returns null if a layout variant lacks that id. The tagging and wiring are wrapped in a null check so such a row binds as before instead of crashing. The divider, title, icon and badge logic further down stays exactly as it is. Type "1" still hides the badge, and the count formatting still yields "99+" above 99.

For an example, take a list of two categories and a host listener set. Tapping the settings area of the second row today produces no adapter-level event at all. With the new code, the host receives position 1 and messages.get(1). Now take the same list with no host listener. getView only writes the tag, never calls setOnClickListener, and the row behaves as it does today.

The header comment describes what each row binds, so it gains a sentence about the settings button and the optional listener. The nested interface goes at the end of the class. The field and shared listener sit with the other fields, and the setter goes right after the constructor. No new imports are needed, because View.OnClickListener comes through the existing View import.

@@ -3,6 +3,8 @@
  * through the application's FinalBitmap, the category title, an unread badge and divider lines
  * chosen by position. The row's entity is kept in currentMessage, which each getView call
  * overwrites before reading it, and a MessageViewHolder in the row's tag caches the views.
+ * The settings button of each row reports clicks, with the row's position and entity, to a
+ * listener the host may set; until one is set the button is left as the layout defines it.
  */
 package com.mivaro.mlcpcar.adapter;
 
@@ -36,6 +38,24 @@
 	private Context context;
 	private LayoutInflater inflater;
 	private FinalBitmap imageLoader;
+	private OnMessageSettingsClickListener settingsClickListener;
+
+	// Shared by every row: the clicked button's tag holds the position its row shows now, so
+	// the entity is read from the list rather than from currentMessage.
+	private final View.OnClickListener settingsButtonClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			Object tag = v.getTag();
+			if (settingsClickListener == null || !(tag instanceof Integer) || messages == null) {
+				return;
+			}
+			int position = ((Integer) tag).intValue();
+			if (position < 0 || position >= messages.size()) {
+				return;
+			}
+			settingsClickListener.onSettingsClick(position, messages.get(position));
+		}
+	};
 
 	public MessageAdapter(Context context, List<MessageEntity> messages) {
 		this.context = context;
@@ -43,6 +63,16 @@
 		this.inflater = LayoutInflater.from(this.context);
 		// Icons are loaded through the object returned by getFinalBitmap.
 		imageLoader = MyApplication.getInstance().getFinalBitmap(context);
+	}
+
+	/**
+	 * Sets the listener told about clicks on a row's settings button and rebinds the visible
+	 * rows so they are wired at once. Rows wired earlier stay clickable after passing null, but
+	 * their clicks are then ignored.
+	 */
+	public void setOnMessageSettingsClickListener(OnMessageSettingsClickListener listener) {
+		this.settingsClickListener = listener;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -80,6 +110,16 @@
 			convertView.setTag(holder);
 		} else {
 			holder = (MessageViewHolder) convertView.getTag();
+		}
+
+		// Recycled rows move between positions, so the settings button is re-tagged on every
+		// call. The click listener is attached only once the host asks for clicks, since
+		// attaching one makes the button consume taps.
+		if (holder.settingsButtonLayout != null) {
+			holder.settingsButtonLayout.setTag(Integer.valueOf(position));
+			if (settingsClickListener != null) {
+				holder.settingsButtonLayout.setOnClickListener(settingsButtonClickListener);
+			}
 		}
 
 		// The first row shows the top and middle lines, the last row only the bottom line, and
@@ -136,4 +176,15 @@
 		return convertView;
 	}
 
+	/**
+	 * Receives clicks on the settings button of a message row.
+	 */
+	public interface OnMessageSettingsClickListener {
+		/**
+		 * @param position the position of the clicked row
+		 * @param message the row's entry, null when the list holds null at that position
+		 */
+		void onSettingsClick(int position, MessageEntity message);
+	}
+
 }
